The JSP instrumentation for jar-packaged pages does two separate things at once. It serves a JSP from its file on disk instead of from the jar, and it rewrites the JSP path to carry a '#' and the absolute file path. Neither can be switched off. If one of them confuses a particular container setup, the only way out is to disable the whole integration. Add two independent system-property switches, both on by default, so users can turn off either behaviour while keeping the other. With both unset, behaviour must stay exactly as it is today.

Today `process` always instruments `getResult` once it has added the `__processed` marker. It declares the local `rebelJarURL`, starts it at null, and rewrites three kinds of call site. `getAbsoluteURL` resets the local, and for a jar URL on a `JrWasJspInputSource` whose context resolves to a file URL it remembers the context and returns `is.getRebelURL()` instead of the original URL. `isContainer` resets the local and, for a container whose original URL is a jar URL resolving to a file, remembers the jar root cut after the first "!/". `getPath` appends '#' and the absolute file path whenever `rebelJarURL` is non-null and `WasJspUtil.getJspURL` finds a URL.

These are two behaviours bundled together: serving from disk, which is the `getRebelURL` substitution, and path mapping, which is the `isContainer` tracking plus the `getPath` suffix. Nothing in the code lets a user pick one. The '#'-suffixed path is the more intrusive of the two, because it changes a string the container probably uses for more than lookup. Serving a different URL also changes what the container reads. If either misbehaves in some setup, there is no knob short of dropping the processor.

I want two switches, read once when the class is processed. I will use `rebel.websphere.jsp_serve_from_disk` and `rebel.websphere.jsp_path_mapping`, matching the `rebel.` prefix of the injected `rebelJarURL` naming. Both count as enabled unless the property equals "false", compared without case. Defaulting to on means an unset property gives exactly today's bytecode. I will expose the names as public constants so other integration code or tests can refer to them without retyping the strings. A small private `isEnabled` helper keeps the two reads identical.

I am choosing to decide at instrumentation time rather than emitting a `System.getProperty` check into the injected source. The injected code runs on every `getResult` call. Deciding once in `process` keeps the hot path identical to today's when the switches are on. It also means a disabled behaviour's own rewritten lines are left out of the bytecode. The cost is that flipping a property after the class has loaded has no effect. `CacheAwareJavassistClassBytecodeProcessor` probably caches processed bytecode, and whether its cache key accounts for system properties still has to be checked. If it does not, a user toggling a switch may need to clear that cache. I will note this rather than work around it here.

Now how the switches map onto the three call sites. `getAbsoluteURL` serves both behaviours. It produces the rebel URL, and it also feeds `rebelJarURL` for `getPath`. So it is always rewritten, and only the `result = is.getRebelURL();` line is made conditional by splicing an empty string in its place when serving from disk is off. With that line gone, `result` stays null and falls back to `orig`. The `is` cast then goes unused, which is harmless in the injected source. The `rebelJarURL = $0.getContextURL();` assignment stays, so path mapping keeps working with the jar URL still being served.

`isContainer` and `getPath` exist only for path mapping. When that switch is off, their `else if` branches are guarded by the flag and those call sites are left untouched. With mapping off, `getAbsoluteURL` still writes `rebelJarURL`, but nothing reads it, so that costs nothing. I considered also dropping that assignment in that case. It would complicate the string building for no observable gain.

When both switches are off there is nothing useful to inject. I return right after the marker check, before `getDeclaredMethod`, `addLocalVariable` and `insertBefore`. The marker field is still added first. That way a second pass over the same class still hits `DuplicateMemberException` and returns, as it does today, and the early return does not change the re-processing protection.

The anonymous `ExprEditor` reads the two flags, so I declare them `final` locals in `process`. The file gives no hint about the source level, and `final` is safe for any of them.

Take a worked example: a JSP at jar:file:/a.jar!/x.jsp whose context resolves to a file URL, with `getPath` returning "x.jsp" and the resolved file at C:\w\x.jsp. Under the present lines, `getAbsoluteURL` returns the source's rebel URL and `getPath` yields "x.jsp#C:/w/x.jsp". Under the new lines with both properties unset, the result is the same. With path mapping set to "false", `getAbsoluteURL` still returns the rebel URL but `getPath` returns plain "x.jsp". With serve-from-disk set to "false", `getAbsoluteURL` returns jar:file:/a.jar!/x.jsp while `getPath` still yields "x.jsp#C:/w/x.jsp", because the context was still recorded.

A container case behaves similarly. For an original URL jar:file:/a.jar!/x.jsp, `isContainer` records jar:file:/a.jar!/ today and whenever mapping is on. With mapping off it records nothing, its boolean passes through as before, and the following `getPath` is not rewritten at all.

Comments must stay truthful. The header comment describes three rewritten call sites, so it gains a paragraph on the two properties and what each disables. The `getAbsoluteURL` comment's claim that the rebel URL "is returned" needs the qualifier that serving from disk must be on. The `isContainer` and `getPath` comments need a note that they are rewritten only with path mapping on. Other texts, the '#' separator, the slash normalisation and the "!/" cut stay exactly as they are.

A test should process a class with a `getResult` exercising all three calls under four property combinations. With neither set, the output must match today's. With path mapping "false", `getPath` must be unsuffixed while the rebel URL is still returned. With serve-from-disk "false", the jar URL must come back while the suffix remains. With both "false", `getResult` must be unmodified but `__processed` present. A value like "FALSE" should disable, and any other value such as "no" should leave the behaviour on.

@@ -5,6 +5,11 @@
  * context URL when WasJspUtil resolves that context to a file URL. A later getPath call reads it
  * to append '#' and an absolute file path. So each getPath sees only what the most recent
  * preceding getAbsoluteURL or isContainer call left.
+ *
+ * Two system properties, both on unless set to "false", switch parts of this off when the class
+ * is processed. With rebel.websphere.jsp_serve_from_disk off, getAbsoluteURL keeps returning the
+ * jar URL but still records the context. With rebel.websphere.jsp_path_mapping off, isContainer
+ * and getPath are left alone. With both off, getResult is not instrumented at all.
  */
 package org.zeroturnaround.javarebel.integration.servlet.websphere;
 
@@ -25,6 +30,22 @@
 
 public class ValidateVisitorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+	/**
+	 * System property that, when set to "false", keeps JSPs packed in jars served from the jar
+	 * instead of from the resolved file on disk.
+	 */
+	public static final String SERVE_FROM_DISK_PROPERTY = "rebel.websphere.jsp_serve_from_disk";
+
+	/**
+	 * System property that, when set to "false", leaves the paths returned by getPath untouched.
+	 */
+	public static final String PATH_MAPPING_PROPERTY = "rebel.websphere.jsp_path_mapping";
+
+	// A switch counts as on unless its property is exactly "false", ignoring case.
+	private static boolean isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property));
+	}
+
 	@Override
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		// These imports let the injected source use simple names such as URL and ResourceUtils.
@@ -37,6 +58,14 @@
 			// DuplicateMemberException, and getResult is not instrumented a second time.
 			ctClass.addField(new CtField(CtClass.booleanType, "__processed", ctClass));
 		} catch (DuplicateMemberException e) {
+			return;
+		}
+
+		// The switches are read once here, so the injected code carries no property checks.
+		final boolean serveFromDisk = isEnabled(SERVE_FROM_DISK_PROPERTY);
+		final boolean pathMapping = isEnabled(PATH_MAPPING_PROPERTY);
+		if (!serveFromDisk && !pathMapping) {
+			// Nothing to rewrite. The marker field above still prevents another pass.
 			return;
 		}
 		CtMethod m = ctClass.getDeclaredMethod("getResult");
@@ -53,8 +82,8 @@
 			@Override
 			public void edit(MethodCall m) throws CannotCompileException {
 				// For a jar URL from a JrWasJspInputSource whose context resolves to a file URL,
-				// the source's rebel URL is returned and the context is remembered. Every other
-				// case returns the original URL.
+				// the context is remembered and, when serving from disk is on, the source's rebel
+				// URL is returned. Every other case returns the original URL.
 				if ("getAbsoluteURL".equals(m.getMethodName())) {
 					m.replace("rebelJarURL = null;"
 							+ "URL orig = $proceed($$);"
@@ -64,14 +93,15 @@
 							+ "  URL u = " + WasJspUtil.class.getName() + ".getJspURL(null, $0.getContextURL(), \"\");"
 							+ "  if (u != null && u.getProtocol().equals(\"file\")) {"
 							+ "    rebelJarURL = $0.getContextURL();"
-							+ "    result = is.getRebelURL();"
+							+ (serveFromDisk ? "    result = is.getRebelURL();" : "")
 							+ "  }"
 							+ "}"
 							+ "if (result == null) {"
 							+ "  result = orig;"
 							+ "}"
 							+ "$_ = result;");
-				} else if ("isContainer".equals(m.getMethodName())) {
+				} else if (pathMapping && "isContainer".equals(m.getMethodName())) {
+					// Rewritten only when path mapping is on.
 					// For a container backed by JrWasJspInputSourceContainer with a jar URL, the
 					// context is cut just after the first "!/". For example,
 					// jar:file:/a.jar!/x.jsp gives jar:file:/a.jar!/. The boolean result itself is
@@ -92,7 +122,8 @@
 							+ "  }"
 							+ "}"
 							+ "$_ = result;");
-				} else if ("getPath".equals(m.getMethodName())) {
+				} else if (pathMapping && "getPath".equals(m.getMethodName())) {
+					// Rewritten only when path mapping is on.
 					// Appends '#' and the resolved file's absolute path with backslashes turned
 					// into slashes. For example, x.jsp resolved to C:\w\x.jsp becomes
 					// x.jsp#C:/w/x.jsp. The path stays unchanged when there is no context or no
